The square's role card has no single answer to what it should show. The login check and the role check can both be true at once, and both being false covers three situations: binding is coming in the next version, binding is unavailable, or the user is logged in without a role. The info and description texts are eight separately numbered strings, so every view has to pair them and skip blanks itself. Let the entity report exactly one binding situation and supply the non-blank text pairs in order. Existing accessors and checks must keep giving the same results.

The entity already holds everything a role card needs, but it hands it over in fragments. isShowLogin is true only when canRoleBound is true, nextVersionBound is false and there is no login. isHaveRole is true when detail is set and its getRoleInfo gives something non-empty. Each check is sound on its own. Neither tells a view which panel to draw, because each looks at a different part of the state and knows nothing of the other.

The overlap is easy to build. Take canRoleBound true, nextVersionBound false, no token, and a detail that still carries a role, perhaps because it was filled before the user logged out. Today isShowLogin gives true and isHaveRole gives true as well. A view that asks about the role first draws a role for a logged-out user, and a view that asks about login first draws the login prompt. The order of two calls decides the result, and nothing in the entity says which order is right.

The gap on the other side is just as real. With canRoleBound false, nextVersionBound false and no detail, both checks are false. With canRoleBound true, a token present and no detail, both are false again. The first game cannot take a role at all, while the second user only has to pick one. A view can separate them only by going back to the raw flags and rebuilding the rule itself.

So I want one method that always returns exactly one value out of a closed set. Five situations follow from the fields: binding arrives in the next version, binding is not offered, login is needed, the user is logged in without a role, and the user is logged in with one. An enum called BindState fits, since a switch over it is readable and no caller can confuse one case with another.

The order of the tests in getBindState is the real decision. nextVersionBound comes first, because the comment on that field already says it overrides canRoleBound and the login state for isShowLogin. canRoleBound comes next, since asking someone to log in makes no sense where no role can be bound. Login follows, and only then the role. In the overlap example this gives NEED_LOGIN, so a leftover detail no longer competes with the prompt.

The two double-false examples now come apart. canRoleBound false with nextVersionBound false gives NOT_BINDABLE whatever the token or detail are. canRoleBound true with a token and a null detail gives NO_ROLE. If nextVersionBound is true the answer is NEXT_VERSION, even when canRoleBound is also true and a role is present.

isShowLogin should be expressed through the new state so that the rule lives in one place. NEED_LOGIN is reached exactly when nextVersionBound is false, canRoleBound is true and isLogin is false, which is the same conjunction as the present return expression. The worked example in the comment inside isShowLogin therefore stays correct. The one difference is internal: for a logged-in user the role check now runs too, but it only reads detail and getRoleInfo, so the boolean is unaffected.

I leave isHaveRole alone. It would be tempting to make it false for logged-out users, which would remove the overlap directly. But its meaning today is purely whether the detail has a role, and other code may rely on that, for example to read the role bean safely. Changing it would alter results for existing callers, whereas a separate state gives new code a clear answer without touching old code.

The second half of the card is its text. roleInfo1 to roleInfo4 and roleDes1 to roleDes4 are separate fields, and the shared numbers strongly suggest that info n belongs with description n. Nothing in the class says so, and any view that wants to loop must write out four pairs by hand. I want the pairing stated once, next to the fields, and a getRoleLines method that returns the pairs as a list.

The obvious alternative is to store the texts in a list and let the numbered accessors read from it. I decide against that. If this entity is ever turned into JSON or back through its fields, and that would have to be checked, replacing the fields would silently change the format. Keeping the eight strings and building the list on demand costs four small calls and carries no such risk. It also means a list fetched after a setter call always reflects the new value.

A pair is left out only when both halves are null or empty. Suppose roleInfo1 is "60", roleDes1 is "Level", the second pair is unset, and roleInfo3 is "12" with no description. Today a view gets eight values and must work out the hole itself. With the new method it gets two lines, the first in slot 1 with both texts and the second in slot 3 with "12" and a null description. I keep the half-filled pair because dropping it would hide data the producer did set.

Each line carries its slot number as well as its texts. A layout with a growing list can ignore it, but a layout with four fixed cells needs to know that the second entry belongs in the third cell. Without the slot, skipping blanks would lose that position. RoleLine is a small immutable holder with getters, so handing it out does not let a view write back into the entity by accident.

getRoleLines deliberately does not consult the bind state. The texts are set independently of detail, so tying them together could hide strings a producer supplies before the detail arrives. The intended use is to read the state first and ask for lines when it is HAS_ROLE. That goes into the method comment, because a logged-out user with old texts still gets those texts from the list.

A test should pin down the state table: each of the five values, with the overlap case giving NEED_LOGIN and nextVersionBound winning over everything. It should also check that isShowLogin matches the old conjunction for all combinations of the two flags and the login state, which needs some control over the token. For the texts, it should cover no pairs, all four in order, a gap in the middle with the slot preserved, and a pair with only one half set. An empty string has to count as blank exactly as null does.

@@ -4,6 +4,9 @@
  * SquareDetailBean and SoulTaskBean. Beyond the getters and setters, three checks derive view
  * state. isLogin reads the current token from UserCenter. isShowLogin combines that result with
  * the two binding flags, and isHaveRole tests whether the detail carries a RoleInfoBean.
+ * getBindState folds the flags and checks into one BindState, so a view can pick its panel from a
+ * single value. getRoleLines pairs the info and description strings by number and leaves out the
+ * blank pairs.
  */
 package com.misaza.dna.trend.entity;
 
@@ -11,16 +14,22 @@
 import com.misaza.dna.home.entity.SoulTaskBean;
 import com.misaza.librarycommon.usercenter.UserCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareGameRoleEntity {
     private String roleNotBindDes;// 未绑定角色提示
     private boolean canRoleBound;  //可以绑定角色
     /**
-     * While this is true, isShowLogin returns false, whatever canRoleBound and the login state
-     * are.
+     * While this is true, getBindState returns NEXT_VERSION and isShowLogin returns false,
+     * whatever canRoleBound and the login state are.
      */
     private boolean nextVersionBound;//下个版本绑定游戏
     private String roleName;
     private String roleIdDes;
+    /**
+     * Info texts of the four role lines; each belongs to the roleDes with the same number.
+     */
     private String roleInfo1;
     private String roleInfo2;
     private String roleInfo3;
@@ -32,6 +41,9 @@
     private SquareDetailBean detail;
     private SoulTaskBean task;
 
+    /**
+     * Description texts of the four role lines; each belongs to the roleInfo with the same number.
+     */
     private String roleDes1;
     private String roleDes2;
     private String roleDes3;
@@ -160,12 +172,50 @@
         this.roleDes4 = roleDes4;
     }
 
+    /**
+     * Pairs each info text with the description of the same number, in order 1 to 4. A pair is left
+     * out only when both texts are null or empty. The list is built anew on every call and does not
+     * depend on the bind state, so check for HAS_ROLE first when drawing a role.
+     */
+    public List<RoleLine> getRoleLines() {
+        List<RoleLine> lines = new ArrayList<>();
+        addRoleLine(lines, 1, roleInfo1, roleDes1);
+        addRoleLine(lines, 2, roleInfo2, roleDes2);
+        addRoleLine(lines, 3, roleInfo3, roleDes3);
+        addRoleLine(lines, 4, roleInfo4, roleDes4);
+        return lines;
+    }
+
+    private void addRoleLine(List<RoleLine> lines, int slot, String info, String des) {
+        if (ObjectUtils.isNotEmpty(info) || ObjectUtils.isNotEmpty(des)) {
+            lines.add(new RoleLine(slot, info, des));
+        }
+    }
+
     public String getNoRoleHint1() {
         return noRoleHint1;
     }
 
     public void setNoRoleHint1(String noRoleHint1) {
         this.noRoleHint1 = noRoleHint1;
+    }
+
+    /**
+     * Returns the one situation the role card is in. The order matters: the next-version flag wins
+     * over everything, a game without binding never asks for login, and a role left in the detail
+     * does not count while the user is logged out.
+     */
+    public BindState getBindState() {
+        if (isNextVersionBound()) {
+            return BindState.NEXT_VERSION;
+        }
+        if (!isCanRoleBound()) {
+            return BindState.NOT_BINDABLE;
+        }
+        if (!isLogin()) {
+            return BindState.NEED_LOGIN;
+        }
+        return isHaveRole() ? BindState.HAS_ROLE : BindState.NO_ROLE;
     }
 
     /**
@@ -178,7 +228,7 @@
     public boolean isShowLogin(){
         // Example: canRoleBound true, nextVersionBound false and no token gives true; a token,
         // nextVersionBound true or canRoleBound false each give false.
-        return isCanRoleBound() && !isNextVersionBound() && !isLogin();
+        return getBindState() == BindState.NEED_LOGIN;
     }
 
     public boolean isHaveRole(){
@@ -186,4 +236,50 @@
         return ObjectUtils.isNotEmpty(detail) && ObjectUtils.isNotEmpty(detail.getRoleInfo());
     }
 
+    /**
+     * The situations a role card can be in; exactly one applies at any time.
+     */
+    public enum BindState {
+        /** Binding for this game arrives in the next version. */
+        NEXT_VERSION,
+        /** No role can be bound for this game. */
+        NOT_BINDABLE,
+        /** A role can be bound, but the user has to log in first. */
+        NEED_LOGIN,
+        /** The user is logged in and the detail carries no role. */
+        NO_ROLE,
+        /** The user is logged in and the detail carries a role. */
+        HAS_ROLE
+    }
+
+    /**
+     * One info text with its description. Either text may be null or empty, but not both.
+     */
+    public static class RoleLine {
+        private final int slot;
+        private final String info;
+        private final String des;
+
+        private RoleLine(int slot, String info, String des) {
+            this.slot = slot;
+            this.info = info;
+            this.des = des;
+        }
+
+        /**
+         * The number shared by the roleInfo and roleDes fields, 1 to 4.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getDes() {
+            return des;
+        }
+    }
+
 }
